On wide layouts a roster row is limited to 600dp in portrait and 720dp in landscape, but the caller has no say in where the limited row sits in the leftover space. On a tablet the row simply ends up wherever its parent places it. Let the caller optionally choose the horizontal position of a width-limited row, such as start, centre or end. Rows positioned this way should all fill the width limit, so that their edges line up down the list. Narrow layouts, and callers that choose nothing, must keep today's layout.

When the available width passes the threshold, `Content` builds the row's modifier with `createLayoutModifier`, which applies `widthIn` with a maximum of 720dp in landscape or 600dp otherwise, followed by horizontal padding. That modifier limits the size of the row and says nothing about its position. The space beyond the cap therefore belongs to the parent, and a `Box` or column that aligns to the start leaves all of it on one side.

The caller can try to fix this from outside, but only by wrapping each row or changing the alignment of the whole parent. The code that knows whether the cap applies is in this class, so the choice belongs here. I add an optional `cappedRowAlignment` of type `Alignment.Horizontal?` to `Content`, with `null` as the default. I prefer `Content` to the constructor because the constructor ends with the `content` lambda. A new parameter before it would break callers that pass every argument by position, and one after it would break callers that use trailing lambda syntax. An optional second parameter on `Content` leaves both forms of construction alone, and `Content(scope)` still compiles.

One alternative is to call `align` through the `BoxWithConstraintsScope` that `Content` already receives. That only works when the row is a direct child of that box. If the row is emitted inside a column or a lazy list within the box, which is likely for a roster, the alignment has no effect. Using `fillMaxWidth` followed by `wrapContentWidth(alignment)` does not depend on the kind of parent: the outer part takes the available width, and the inner part is placed within it.

The order of the modifiers matters. `fillMaxWidth` and `wrapContentWidth` have to come before `widthIn`, because a cap applied first would leave no spare width to distribute. After the cap I apply `fillMaxWidth` again, so that the row takes the whole capped width. Without that, a row with short content could shrink to its content, and centred rows would have ragged edges on both sides. The horizontal padding stays last, so it still sits inside the capped width, as the existing comment on the helper says.

Take a portrait layout with 800dp available and a `horizontalPadding` of 16. Today the row gets at most 600dp, of which 568dp is left for content, and the parent decides where the remaining 200dp goes. With `Alignment.CenterHorizontally` the row is 600dp wide, with 100dp on each side and the same 568dp for content. With `Alignment.End` all 200dp is on the start side. In landscape with 1000dp available, a centred row is 720dp wide with 140dp on each side.

With 500dp available the cap does not apply, so the row gets only `Modifier.padding`, and the alignment is ignored. That is intended, because the row has no leftover space to be placed in. When the alignment is `null`, the helper still produces `widthIn` followed by padding, so existing callers get the same modifier chain as before.

A caller that passes an alignment will notice two further effects. The row now occupies the full available width in its parent, so it should not share a horizontal `Row` with siblings that need that space. Also, `wrapContentWidth` relaxes any minimum width that comes from the parent. A parent that forces a minimum of 800dp overrides the 600dp maximum in the plain `widthIn` case, whereas an aligned row keeps to 600dp.

A layout test should pin down the bounds of the row at 800dp in portrait for start, centre and end, and check that short content still gives a row of 600dp. It should also check that 500dp gives the same bounds with and without an alignment, and that leaving the argument out at 800dp matches the present bounds. It still has to be checked that the containers receiving this modifier apply it to their outermost element, since otherwise their background or border could be drawn across the full width.

@@ -7,9 +7,12 @@
 package app.classselection
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -26,8 +29,18 @@
     private val isCompact: Boolean,
     private val content: @Composable () -> Unit
 ) {
+    /**
+     * Lays out the row for the width available in [scope].
+     *
+     * [cappedRowAlignment] sets where the row sits in the leftover space once its width is capped.
+     * It has no effect while the row is narrow enough not to be capped. With null, the parent
+     * alone decides the position.
+     */
     @Composable
-    fun Content(scope: BoxWithConstraintsScope) {
+    fun Content(
+        scope: BoxWithConstraintsScope,
+        cappedRowAlignment: Alignment.Horizontal? = null
+    ) {
         // Despite its name, `orientation` holds the available maximum width in dp.
         val orientation = scope.maxWidth.value
         val configuration = LocalConfiguration.current
@@ -42,7 +55,7 @@
         val layoutModifier =
             if (orientation > screenWidthDP) {
                 val screenWidthDP = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 720.dp else 600.dp
-                createLayoutModifier(screenWidthDP, horizontalPadding)
+                createLayoutModifier(screenWidthDP, horizontalPadding, cappedRowAlignment)
             } else {
                 Modifier.padding(horizontal = horizontalPadding.dp)
             }
@@ -58,10 +71,25 @@
 
     /**
      * widthIn is applied before padding, so the padding sits inside the capped width.
+     *
+     * With an alignment, the outer fillMaxWidth claims the available width and wrapContentWidth
+     * places the capped row inside it. The inner fillMaxWidth stretches the row to the cap, so
+     * rows with short content line up with the others.
      */
-    private fun createLayoutModifier(width: Dp, horizontalPadding: Float): Modifier {
-        return Modifier
-            .widthIn( max = width)
-            .padding(horizontal = horizontalPadding.dp)
+    private fun createLayoutModifier(
+        width: Dp,
+        horizontalPadding: Float,
+        alignment: Alignment.Horizontal?
+    ): Modifier {
+        val cappedModifier = if (alignment == null) {
+            Modifier.widthIn(max = width)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(alignment)
+                .widthIn(max = width)
+                .fillMaxWidth()
+        }
+        return cappedModifier.padding(horizontal = horizontalPadding.dp)
     }
 }
